The notifications settings layout has no way to change a toggle from code without that change being reported as if the user had tapped it. Every setter goes through setChecked, which fires the checked-change callback. Callers have to clear the listener before such changes and set it back afterwards. That is easy to get wrong: a missed restore leaves the panel deaf to every later tap. The layout should let callers set any of the three toggles quietly while the listener stays in place. The existing setters should keep reporting changes exactly as they do now.

Right now each of the three toggles gets its own anonymous OnCheckedChangeListener in initViews. Each one forwards isChecked to the matching NotificationsListener method, but only while the listener field is non-null. The public setters call setChecked directly. CompoundButton fires the checked-change listener whenever the value really changes, so a setter call that flips a toggle looks exactly like a tap. The class header admits this and says callers set the listener to null around changes they don't want reported.

The fragment that owns this layout does exactly that. In onNotificationsToggled it calls setNotificationsLayoutListener(null), then setDownloadInBackgroundToggleButtonValue(false) and setLocalizationToggleButtonValue(false), and then probably sets itself back as listener. This works, but it couples "is anyone listening" to "should this particular change be reported". If the restore is skipped on some path, or something in between throws, the panel silently stops reporting every later user tap. Nothing in the layout would show it.

Take a concrete case. Download is checked, the listener is set, and the fragment wants download off without hearing about it. With the present lines, if it calls setDownloadInBackgroundToggleButtonValue(false) with the listener still set, the toggle goes from true to false and onDownloadToggled(false) arrives. That fragment method may react to it. The only way around this today is the null-and-restore sequence. With the new lines, the fragment calls setDownloadInBackgroundToggleButtonValueSilently(false). The toggle still goes from true to false, but no callback arrives, and the listener field is never touched.

I want silent updates to be the layout's job, tracked apart from the listener reference. I will add an int field, silentUpdateDepth. One private helper, setCheckedSilently, increments it, calls setChecked on the given toggle inside a try, and decrements it in a finally. Three public methods, one per toggle, go through that helper. The checked-change handler returns early when listener is null or when silentUpdateDepth is above zero.

I choose a counter over a boolean because of re-entrancy. A silent change may trigger something that performs another silent change. With a boolean, the inner call would reset it to false when it finishes, and the rest of the outer update would leak out as callbacks. A counter only reaches zero when the outermost silent call finishes. The try/finally keeps the count balanced even if setChecked or a view callback throws. Without it, one failure would leave every later tap unreported, the same failure mode this work is meant to remove.

I am also replacing the three near-identical anonymous listeners with one shared final field, toggleListener. It compares buttonView against notificationsToggle, downloadToggle and localizationToggle by identity and calls the matching callback. If each of the three handlers had to grow the silent-update check, the same condition would live in three places and could drift. With one handler it lives once. The field initializer runs before the constructor body, so the object exists when initViews attaches it to each toggle. The toggle fields are only read when a change fires, and by then initViews has assigned them. The setBackground calls and the comment about each toggle getting its own drawable stay exactly where they are.

The code suggests other fixes that I am rejecting. The first is making the existing setters silent, which would be the smallest change. But the fragment's onDownloadToggled calls setNotificationsToggleButtonValue(true) while its listener is set, and it may depend on onNotificationsToggled following from that. Existing callers must keep getting what they get today, so the plain setters must keep reporting. The second is having the silent methods save the listener, set it to null, call setChecked, and restore it. That only moves the fragile dance inside the class. It would also fight any callback that calls setNotificationsLayoutListener during the update, because the restore would overwrite whatever that callback set. The counter leaves the listener reference alone.

Behaviour that must not change: with no silent update running, the shared handler calls exactly the same method with the same argument as the old per-toggle handlers did. A null listener still drops changes rather than queuing them, so the javadoc on the listener field and on setNotificationsLayoutListener stays true. The comment on setNotificationsToggleButtonValue still holds: setting the value a toggle already has produces no callback. That applies to the silent variants too, since setChecked is then a no-op whatever the counter says.

The class header needs fixing. Its closing sentence says callers null the listener around unwanted reports, which will no longer be the only or the intended way. I will reword it to say that the plain setters report like a tap and that the silent variants change state without reporting, while the listener stays set. The new methods get short javadoc saying they match the plain setter except that nothing is reported, even when the value changes.

Edge cases. A silent call while the listener is null does nothing extra; the early return would have happened anyway. A silent call made from inside a listener callback still works, because the counter is checked only when each change fires. A plain setter called inside a silent update is also suppressed. That matches what a caller asking for a quiet update would expect. Visibility of the download and localization rows has nothing to do with this and stays as it is.

Nothing else has to change in this class. The fragment keeps compiling and behaving as before, since every method it calls keeps its name, signature and reporting behaviour. Moving it from the null-and-restore pattern to the silent setters is a later, separate step on its side.

A test should pin these down. With a recording listener set, each silent setter flips its toggle's checked state and produces no callback. The matching plain setter, called afterwards with the opposite value, produces exactly one callback with that value, which proves the counter is back to zero. A callback that itself calls a silent setter on another toggle causes no second report. A plain setter with the same value as the current state causes no callback. Finally, clearing the listener still drops changes from both kinds of setter.

@@ -2,8 +2,9 @@
  * Provides the view for the notifications settings panel: it inflates a layout holding three
  * ToggleButtons and two optional rows. Each toggle's checked changes go to one
  * NotificationsListener, but only while a listener is set. The public setters change checked state
- * and row visibility from code. Because setChecked also fires the checked-change listener, callers
- * set the listener to null around changes they don't want reported.
+ * and row visibility from code. The plain toggle setters go through setChecked and are reported
+ * like a user tap; the silent variants change the checked state without reporting it, so callers
+ * no longer need to clear the listener around changes they don't want reported.
  */
 package com.ralvavan.dp.template.kiosk.settings.panels.notifications;
 
@@ -31,6 +32,32 @@
      * are dropped, not queued.
      */
     private NotificationsListener listener;
+
+    /**
+     * Greater than zero while a silent update is running. Checked changes made then are not
+     * reported, whatever listener is set. A counter rather than a flag, so nested silent updates
+     * only end reporting suppression when the outermost one finishes.
+     */
+    private int silentUpdateDepth;
+
+    /**
+     * One checked-change listener shared by the three toggles. It finds out which toggle changed
+     * from the view passed in and forwards the new value to the matching callback.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (listener == null || silentUpdateDepth > 0)
+				return;
+			if (buttonView == notificationsToggle)
+				listener.onNotificationsToggled(isChecked);
+			else if (buttonView == downloadToggle)
+				listener.onDownloadToggled(isChecked);
+			else if (buttonView == localizationToggle)
+				listener.onLocalizationToggled(isChecked);
+		}
+	};
     
     public interface NotificationsListener {
         public void onNotificationsToggled(boolean isToggled);
@@ -54,37 +81,16 @@
         inflater.inflate(R.layout.settings_notifications_layout, this, true);
         
         notificationsToggle = (ToggleButton) findViewById(R.id.settings_notifications_settings_allow_notifications_togglebutton);
-        notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null)
-					listener.onNotificationsToggled(isChecked);
-			}
-		});
+        notificationsToggle.setOnCheckedChangeListener(toggleListener);
         // Each toggle gets its own drawable from a separate createToggleDrawable call.
         notificationsToggle.setBackground(KioskDrawables.createToggleDrawable(getContext()));
         
         downloadToggle = (ToggleButton) findViewById(R.id.settings_notifications_settings_allow_download_togglebutton);
-        downloadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null)
-					listener.onDownloadToggled(isChecked);
-			}
-		});
+        downloadToggle.setOnCheckedChangeListener(toggleListener);
         downloadToggle.setBackground(KioskDrawables.createToggleDrawable(getContext()));
         
         localizationToggle = (ToggleButton) findViewById(R.id.settings_notifications_settings_allow_localization_togglebutton);
-        localizationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null)
-					listener.onLocalizationToggled(isChecked);
-			}
-		});
+        localizationToggle.setOnCheckedChangeListener(toggleListener);
         localizationToggle.setBackground(KioskDrawables.createToggleDrawable(getContext()));
         
         downloadRow = (TableRow) findViewById(R.id.afdptek_settings_notifications_layout_download_tablerow);
@@ -121,4 +127,35 @@
     public void setLocalizationToggleButtonValue(boolean value) {
         localizationToggle.setChecked(value);
     }
+    
+    /**
+     * Same as setNotificationsToggleButtonValue, but the change is never reported to the
+     * listener, even when the value changes. The listener stays set.
+     */
+    public void setNotificationsToggleButtonValueSilently(boolean value) {
+        setCheckedSilently(notificationsToggle, value);
+    }
+    
+    /**
+     * Same as setDownloadInBackgroundToggleButtonValue, but the change is never reported.
+     */
+    public void setDownloadInBackgroundToggleButtonValueSilently(boolean value) {
+        setCheckedSilently(downloadToggle, value);
+    }
+    
+    /**
+     * Same as setLocalizationToggleButtonValue, but the change is never reported.
+     */
+    public void setLocalizationToggleButtonValueSilently(boolean value) {
+        setCheckedSilently(localizationToggle, value);
+    }
+    
+    private void setCheckedSilently(ToggleButton toggle, boolean value) {
+        silentUpdateDepth++;
+        try {
+            toggle.setChecked(value);
+        } finally {
+            silentUpdateDepth--;
+        }
+    }
 }
